Tapping delete in the moment operation sheet removes the moment at once: the delete callback runs and the sheet closes, so one mistaken tap is enough to lose a post. Let a screen that opens the sheet optionally supply a text asking the user to confirm. With such a text, the moment is deleted only after the user accepts. Backing out deletes nothing and leaves the sheet open. The question must not outlive the sheet or appear twice after a quick double tap. Screens that supply no text must keep today's immediate delete.

The click listener on `tvDelete` calls `momentOperationListener.onMomentDelete` with the topicId and uid of `topicContent`, and then calls `dismiss()`. Nothing stands between the tap and the callback. Delete is one of several rows in a small menu, and it is probably the one whose effect is hardest to undo, so a slip of the finger costs more here than on any other row. The sheet also gives the screen that opens it no way to ask for more care, because its constructor takes only the callback and the moment.

The need is therefore a second step that the opening screen can request. I make it an optional last constructor parameter, `deleteConfirmation`, typed `CharSequence?` with a default of null. Null means what happens now, and a text means that this text is the question to ask. A Boolean would also switch the step on, but the sheet would then need wording of its own, which means a new string resource and one phrase for every screen. Passing the text settles both matters with one value and leaves the wording and its translation with the caller.

Asking every time would be simpler for the sheet, but I do not want to impose that. NewMomentDetailActivity and MomentListFragment both open the sheet with two arguments, and either of them may already ask its own question inside `onMomentDelete`. That still has to be checked before one of them opts in, because otherwise the user would be asked twice. With the null default, both calls compile as they stand and keep the direct delete.

For the question itself I use the platform `AlertDialog`, with the caller's text as its message and `android.R.string.ok` and `android.R.string.cancel` as its buttons. Those two labels come translated with the system, so no resource has to be added. Rebuilding the rows of the sheet into a confirm state would be the other route. It would need layout work and a way back to the normal menu, whereas an alert already handles the back key and a tap outside it.

The present two statements move into `deleteMoment()`, so the direct path and the accepted path run the same code in the same order: first the callback, then `dismiss()`. The negative button has no listener, so it closes only the alert and the sheet stays where it was. I prefer that to closing both, since a user who hit delete by mistake probably wanted another row. The header comment says that every action closes the sheet after its callback, so it has to gain this exception.

Take a moment with topicId 42 and uid 7. Under the present lines, one tap on delete calls `onMomentDelete(42, 7)` and closes the sheet. Under the new lines the same tap does exactly that when `deleteConfirmation` is null. If the caller passes "Delete this moment?", the tap shows that text and calls nothing. OK then calls `onMomentDelete(42, 7)` and closes the sheet, while Cancel leaves the callback uncalled and the sheet open.

Two timing cases need care. A quick double tap can deliver a second click before the alert's window takes the touches, which would stack two alerts. I keep the alert in `deleteAlert`, and `confirmDelete` returns early while it is showing. `show()` marks the alert as showing before it returns, so the second click already sees it.

The other case is the sheet going away underneath the alert, for example when its activity is destroyed or when a tap on another row was already queued. An alert left behind would leak its window, or could still accept a delete for a sheet that is gone. I override `onDestroyView` to dismiss the alert and clear the reference before calling super. Dismissing it this way does not trigger the positive button, so no delete follows from the teardown.

A test should pin the default first: with two constructor arguments, a tap on delete reaches the callback once with the right topicId and uid, and the sheet closes. With a text, the callback must stay silent after the tap, run once after OK, and never run after Cancel, with the sheet still present in that last case. Two clicks in a row on `tvDelete` should leave one alert, and removing the sheet while the alert is open should close the alert without calling `onMomentDelete`.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of actions for one moment, picking which of delete, report and inspect
  * appear from the poster's uid and passing each tap to the MomentCallback. initViews sets
  * visibility and click handlers on the bound layout. Every action, cancel and a tap on the
- * surrounding container close the sheet, after any callback has run.
+ * surrounding container close the sheet, after any callback has run. The exception is delete when
+ * the caller supplies a confirmation text: the tap then opens an alert over the sheet, and only
+ * accepting it runs the callback and closes the sheet. Refusing leaves the sheet open.
  */
 package com.lanlatix.weparty.moment.dialog
 
+import android.app.AlertDialog
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.isVisible
 import activity.setGone
@@ -20,10 +23,15 @@
 
 class MomentOperationDialog(
     private val momentOperationListener: MomentCallback,
-    private val topicContent: TopicContentInfo
+    private val topicContent: TopicContentInfo,
+    // The question to ask before a delete goes through; null deletes on the first tap.
+    private val deleteConfirmation: CharSequence? = null
 ): BottomDialogFragment(R.layout.dialog_moment_operation) {
 
     private val binding: DialogMomentOperationBinding by viewBinding(DialogMomentOperationBinding::bind)
+
+    // The alert last opened by confirmDelete, kept so that it can be closed with the sheet.
+    private var deleteAlert: AlertDialog? = null
 
     override fun getTheme(): Int = com.lanlatix.weparty.R.style.WhiteNavBarFullScreenBottomDialog
 
@@ -53,8 +61,11 @@
         }
 
         binding.tvDelete.setOnClickListener {
-            momentOperationListener.onMomentDelete(topicContent.topicId, topicContent.uid)
-            dismiss()
+            if (deleteConfirmation == null) {
+                deleteMoment()
+            } else {
+                confirmDelete(deleteConfirmation)
+            }
         }
         binding.tvReport.setOnClickListener {
             momentOperationListener.onMomentReport(topicContent)
@@ -78,4 +89,27 @@
         // the container catch taps around the menu.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it would otherwise stay behind when the sheet goes.
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(message: CharSequence) {
+        // A quick second tap can arrive before the alert covers the sheet.
+        if (deleteAlert?.isShowing == true) return
+
+        deleteAlert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMoment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMoment() {
+        momentOperationListener.onMomentDelete(topicContent.topicId, topicContent.uid)
+        dismiss()
+    }
 }
